While the index catches up on a large backlog, every delete waits until the whole catch-up is finished, so removed messages and sessions stay searchable all that time. Tearing the manager down also blocks until the last unit is indexed. Deletes of a message, a session or message types should take effect while a catch-up is still under way, and teardown should not wait for the rest of the backlog. Once all work has run, the index must hold what it holds today. Clearing the whole index may still wait for the catch-up.

The sync handler works out the newest local id and the last indexed id, then walks from one to the other in a while loop, at most 1000 ids at a time. The whole loop runs inside a single handleMessage call. The units are therefore only an internal batching detail: to the looper, a sync of three units or three hundred is one message, and nothing else on that thread gets a turn until it returns.

Two things suffer. Deletes are messages on the same thread, so one posted just after a long sync begins sits in the queue while searches, which do not go through the handler, can still find the content the user removed. And releaseThread quits the looper and then joins the thread, but quitting does not interrupt a message that is already being handled. The join lasts as long as the loop does.

Take an index at 2500 and a newest local id of 4800. The present loop indexes 2500 to 3500, 3500 to 4500 and 4500 to 4800 without a break. If a delete for message 2600 arrives during the first unit, it runs only after 4800 is reached. If teardown arrives at that moment, it waits for all three units as well, although nobody needs the last two before the store closes.

The natural cure is to let the looper see the units. The sync message keeps working out both ids, but instead of looping it notes where the run starts and ends and posts a message for the first unit. Each unit indexes its range, advances the position and posts the next. A delete already in the queue is ahead of the newly posted unit, so it runs first. In the example, the delete for 2600 takes effect once 3500 is reached.

Teardown gains without a flag of its own. Pending messages are removed and the looper quits; if a unit is still running, the successor it posts is either discarded by quit or refused by the queue. In the example the join returns after the unit ending at 3500. A refused post makes the platform write a warning to its log, which is harmless. If the running unit happens to be the last one, the join also covers the follow-up work described below.

A volatile stop flag checked in the loop would be smaller and would fix teardown, but it leaves deletes stuck behind the backlog. Posting each next unit at the front of the queue has the same limit. A second thread for deletes would let them in, but it would give up the one-write-at-a-time rule that the header comment states for the store, and I don't want to depend on how the store copes with that.

Letting deletes in early has a catch. Suppose message 4000 is deleted while the position is 3500. The index has no entry for it yet, so the delete finds nothing, and if its row is still in the message table when the next unit queries it, that unit indexes it. Today this cannot happen, because the delete comes after everything the sync has added. I can't be sure that every caller removes the row first, and for message types the rows probably stay in the table, so I don't want the result to hang on that.

So a delete handled during a run acts twice: at once, and again when the run is over. Deleting is safe to repeat, and the early pass removes only what the later pass would have removed anyway. To keep this exact, whatever comes due during a run goes into a list in arrival order and is replayed in that order afterwards. The list has to hold copies, since the looper recycles a message once it has been handled.

A second sync that comes due during a run goes into the same list but does nothing early, because two chains sharing one position would trip over each other. When the replay reaches it, it may start a new run; the replay then stops, and the remaining entries stay in the list until that run ends. For the sequence sync, delete A, sync, delete B, the final passes happen in just that order, which is what the present queue gives. Collapsing the second sync into the current run would be shorter, but it would move messages across a delete.

Clearing the whole index is the exception among the deletes. If it acted at 3500 and the run went on, the index would hold only the later ids, and a teardown at that point would leave that slice behind looking like a complete index. Ending the run there is tempting, but the last indexed id that the store then reports might differ from today's, and I would have to check how the store treats it. Holding the clear back until the run ends gives exactly the present outcome, so it simply waits.

Failure handling keeps its shape. Today a unit for which indexMessages returns false breaks the loop, and an exception is printed and logged. Both now end the run without advancing the position, and the replay still happens, so waiting deletes are not lost because one unit went wrong. A later sync takes its starting point from getLastIndexedId again. That should also be what resumes the work after a teardown cuts a run short, since each unit hands its end id to the store.

The small cases stay simple. With the last indexed id and the newest local id both at 4800, the loop body never executes today, and under the new scheme no run starts and no unit is posted. A gap of 800 ids gives a single unit that ends at the target and goes straight to the replay. The early returns for an empty local table or an index without a record happen before a run is noted, so they leave no state behind.

The public methods keep their signatures, so the plugin's calls to scheduleSync, destroy and the deletes, and the service's calls to search, count and deleteAll, need no change. What can be noticed is the timing, plus a delete's result line appearing twice in the log when it falls within a run. The run state belongs to the handler and is touched only on its thread, so it needs no locking. The header comment promises strict posting order and has to describe the new arrangement.

A test with a store that records its calls should pin the order down. With 2500 indexed, 4800 local and a delete posted during the first unit, I expect the unit ending at 3500, the delete, the units ending at 4500 and 4800, then the delete again. A full clear posted at the same moment should appear once, after 4800. Another case should put a second sync between two deletes and check the replay order, one should fail the middle unit and check that the deletes are still repeated, and one should tear down during the first unit and see no call for 4500.

@@ -1,8 +1,10 @@
 /*
  * Keeps a full-text message index in step with the local message table and answers searches
  * against it. A lazily created singleton owns one IndexStore, opened at the current account's
- * index path, and one HandlerThread. That thread's IndexHandler runs every write one at a time, in
- * the order posted: incremental sync, single-message, session, message-type and full deletes.
+ * index path, and one HandlerThread. That thread's IndexHandler runs every write one at a time:
+ * incremental sync, single-message, session, message-type and full deletes. A sync is a chain of
+ * units; other deletes act between units and again after the last one, a full delete only after
+ * it, so the index ends up as if everything had run in the order posted.
  * Searches and counts skip the handler and call the store on the caller's thread, after
  * SearchHelper.getSessionKey folds session type and id into one key. destroy drops queued work,
  * stops the thread, waits for it and closes the store, so the next getInstance builds a fresh pair.
@@ -23,6 +25,7 @@
 import com.netease.nimlib.search.helper.SearchHelper;
 import com.netease.nimlib.search.model.NIMIndexRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,8 @@
         if (handler != null) {
             // A null token removes every pending message, including a delayed sync.
             handler.removeCallbacksAndMessages(null);
+            // A sync unit that is running still finishes, but the next one it posts is discarded
+            // or refused, so the join below does not wait for the rest of the backlog.
             handler.getLooper().quit();
             try {
                 handler.getLooper().getThread().join();
@@ -147,14 +152,39 @@
 
     private final class IndexHandler extends Handler {
 
+        /**
+         * The sync run in progress, touched only on the handler thread: ids up to runIndexedId are
+         * indexed and the run ends at runTargetId. A runTargetId of -1 means that no run is active.
+         */
+        private long runIndexedId = -1;
+        private long runTargetId = -1;
+
+        /**
+         * Copies of the messages that came due during the run, in arrival order, to be handled
+         * when it ends.
+         */
+        private final List<Message> afterRun = new ArrayList<>();
+
         public IndexHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public final void handleMessage(Message msg) {
+            if (runTargetId != -1 && msg.what != 6) {
+                // A later unit may index what a delete removes now, so the delete is repeated
+                // after the run. The looper recycles msg, hence the copy.
+                afterRun.add(Message.obtain(msg));
+                if (msg.what == 1 || msg.what == 5) {
+                    // These only wait: a second sync would share the run's position, and units
+                    // following a full delete would leave just a slice of the history indexed.
+                    return;
+                }
+            }
+
             // Codes match the posting methods: 1 sync, 2 one message by seqId, 3 one session key,
-            // 4 message types, 5 everything.
+            // 4 message types, 5 everything. 6, the next unit of a sync run, is posted only by
+            // this handler.
             switch (msg.what) {
                 case 1: {
                     // sync the index up to the newest local message
@@ -186,24 +216,12 @@
                         }
 
                         LogUtil.info("LuceneIndexMsgManager", "try sync from " + indexedLastId + " to " + localLastId);
-                        // Walks forward in units of at most 1000 ids: indexed 2500 and local 4800
-                        // give units 2500 to 3500, 3500 to 4500 and 4500 to 4800, each handing its
-                        // end id and SearchHelper.queryMessages for that range to indexMessages.
-                        while (indexedLastId < localLastId) {
-                            // at most 1000 ids per sync unit
-                            long endId = indexedLastId + 1000L;
-                            if (endId > localLastId) {
-                                endId = localLastId;
-                            }
-
-                            // A failed unit stops the loop without advancing indexedLastId; a
-                            // later sync re-reads its starting point from getLastIndexedId.
-                            if (!store.indexMessages(endId, SearchHelper.queryMessages(indexedLastId, endId))) {
-                                break;
-                            }
-
-                            LogUtil.info("LuceneIndexMsgManager", "done sync unit from " + indexedLastId + " to " + endId);
-                            indexedLastId = endId;
+                        // Only starts the run; every unit is a message of its own, so that
+                        // deletes get their turn in between.
+                        if (indexedLastId < localLastId) {
+                            runIndexedId = indexedLastId;
+                            runTargetId = localLastId;
+                            sendEmptyMessage(6);
                         }
 
                     } catch (Exception e) {
@@ -230,9 +248,50 @@
                     LogUtil.info("LuceneIndexMsgManager", "delete all, result=" + store.deleteAll());
                     break;
                 }
+                case 6: {
+                    runSyncUnit();
+                    break;
+                }
                 default:
                     break;
             }
         }
+
+        /**
+         * Indexes the next unit of the run: indexed 2500 and local 4800 give units 2500 to 3500,
+         * 3500 to 4500 and 4500 to 4800, each posting the one after it.
+         */
+        private void runSyncUnit() {
+            boolean more = false;
+            try {
+                // at most 1000 ids per sync unit
+                long endId = Math.min(runIndexedId + 1000L, runTargetId);
+
+                // A failed unit ends the run without advancing runIndexedId; a later sync
+                // re-reads its starting point from getLastIndexedId.
+                if (store.indexMessages(endId, SearchHelper.queryMessages(runIndexedId, endId))) {
+                    LogUtil.info("LuceneIndexMsgManager", "done sync unit from " + runIndexedId + " to " + endId);
+                    runIndexedId = endId;
+                    more = endId < runTargetId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.error("LuceneIndexMsgManager", "do sync error", e);
+            }
+
+            if (more) {
+                sendEmptyMessage(6);
+            } else {
+                finishSyncRun();
+            }
+        }
+
+        private void finishSyncRun() {
+            runTargetId = -1;
+            // A sync among these may start a new run; what follows it then waits for that one.
+            while (runTargetId == -1 && !afterRun.isEmpty()) {
+                handleMessage(afterRun.remove(0));
+            }
+        }
     }
 }
